A transaction in the voucher purchase history carries a payment fee, but a screen can only get the total as display text, so a buyer cannot see what the fee was. Let screens obtain the fee as text, written the same way as the total for the same payment type, and obtain no text when the fee is zero, so the row can be left out. The total's text must stay the same.

Today formatTotalPayment is the only place in these lines that turns an amount into display text. It reads totalPaymentValue directly, groups the digits with Locale.ITALY and picks the prefix from isPayTypeA, so the formatting rule is tied to that one amount. The paymentFee value belongs to the same transaction but has no matching text. A screen that wanted to show it would need the raw number and its own copy of the currency rule, and I expect the raw value is not open to other classes anyway, which I should confirm at its declaration.

I want the rule to exist once. I therefore move the grouping and the prefix choice into a private formatAmount that takes the amount as a Long, and let both formatTotalPayment and a new formatPaymentFee call it. Repeating the two formatting lines for the fee would be shorter to write, but then a later change to the prefix could reach the total and miss the fee. Making the raw fee public would also work, but it would push the payment type A exception onto every screen. This relies on the fee being in the same unit as the total, which is probably so because both belong to one purchase, but it is worth checking against the API.

For a payment type other than A, a total of 1500000 gives "Rp 1.500.000" now and gives the same text afterwards. If that transaction has a fee of 12500, there is no fee text today, while formatPaymentFee returns "Rp 12.500". For payment type A, a total of 15000 still gives "15.000 " with its trailing space, and a fee of 12500 gives "12.500 ". The trailing space is deliberate according to the existing comment, so the fee follows it instead of trimming it.

A zero fee needs a decision. Returning "Rp 0" would make each screen either show a pointless row or compare strings to hide it, so formatPaymentFee returns null when paymentFee is 0L, and its return type is String?. I test for exactly zero rather than for zero or less. A negative fee would be unexpected, and showing it is better than silently hiding it. The total keeps its non-null String and still formats zero as an amount, so its callers need no new null handling.

The header comment says that formatTotalPayment chooses the currency prefix, which stops being true once formatAmount does it, so that sentence has to change as well. Tests should pin down the total for payment type A and for another type, including the trailing space. They should also cover the fee for both kinds of payment type, and check that a zero fee gives null while a zero total still gives text. An unrecognised payment type id should give the Rp prefix for the fee, just as it does for the total.

@@ -1,10 +1,10 @@
 /*
  * Holds one voucher purchase transaction from the history API, with its payment type, totals,
  * outlet and per-voucher details, and builds the request for one transaction's detail. Payment
- * type checks compare payTypeId with values from PaymentType, and formatTotalPayment uses one of
- * those checks to choose the currency prefix. The read-only block re-exposes existing fields under
- * other names without converting them. The exception is totalPayment, which formats again on every
- * read.
+ * type checks compare payTypeId with values from PaymentType, and formatAmount uses one of those
+ * checks to choose the currency prefix for the total and for the payment fee. The read-only block
+ * re-exposes existing fields under other names without converting them. The exception is
+ * totalPayment, which formats again on every read.
  */
 package com.telvilor.main.dranoto.model
 
@@ -64,13 +64,26 @@
     @SerializedName("promo_code")
     private var promoCode: PromoSummary? = null
 
-    fun formatTotalPayment(): String {
+    fun formatTotalPayment(): String = formatAmount(totalPaymentValue)
+
+    /**
+     * The payment fee, written the same way as the total. It is null when the fee is zero, so that
+     * a screen can leave the fee row out.
+     */
+    fun formatPaymentFee(): String? {
+        if (paymentFee == 0L) {
+            return null
+        }
+        return formatAmount(paymentFee)
+    }
+
+    private fun formatAmount(amount: Long): String {
         // Locale.ITALY groups digits with dots, so 1500000 becomes 1.500.000 whatever the device
         // locale is.
-        val formatTotalPayment = NumberFormat.getInstance(Locale.ITALY).format(totalPaymentValue)
+        val formattedAmount = NumberFormat.getInstance(Locale.ITALY).format(amount)
         // Payment type A drops the Rp prefix and ends with a trailing space instead. Every other
         // type, including an unrecognised id, gets Rp.
-        return if (!isPayTypeA) "Rp $formatTotalPayment" else "$formatTotalPayment "
+        return if (!isPayTypeA) "Rp $formattedAmount" else "$formattedAmount "
     }
 
     val isPayTypeA: Boolean
